The three boxed label kinds (0, 1 and 2) in SkipLabelContent are rendered by three copies of the same forty-odd lines of node setup. The copies differ only in the text used when the label is null and in the two numbers passed to the outer modifier call. Any fix to the box, such as its shape, colour, key-hash handling or text style, has to be made three times, and the copies can silently drift apart.

The boxed kinds should be rendered by a single piece of logic that states only the per-kind differences. Output for every kind and label must stay exactly the same.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 each open a block that does the same work. Each block takes the scrim colour at 0.7 alpha and reads `smallShape` from the shapes local. It builds a modifier through `a.b` and then `a.l`, remembers a centred box measure policy, and reads the composite key hash, the local map and the materialized modifier. Then it starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. Last, it emits bold `LABEL_COLOR` text in the typography local's `labelStyle` and calls `endNode(true)`. The default branch is a different thing. It reads changed flags from the third argument and can skip to the group end.

I compared the three blocks line by line. Apart from variable names (`composer`, `composer2`, `composer3`), they differ in two ways. The null-label fallback is "-10 sec" for kind 0, "+10 sec" for kind 1 and an empty string for kind 2. The two integers passed to `a.l` are 16 and 8 for kinds 0 and 1, and 24 and 12 for kind 2. Everything else is repeated character for character, including the easy-to-get-wrong sequence of `startReusableNode`, `createNode` or `useNode`, the guarded key-hash write, and `endNode(true)`. The comments on case 1 and case 2 already describe them as "same as case 0", apart from the stated differences. That is a good sign the duplication is accidental and not deliberate.

The risk is drift. If someone changes the text flags (196992, 0, 65498), the alpha, or the order in which node setters run, and misses one copy, one of the skip labels starts to look or behave differently from its siblings. Nothing flags the mismatch. The file also reads as three times longer than its logic.

I plan to fold the three cases into one block by stacking the labels `case 0:`, `case 1:` and `case 2:` over a single body. I'll keep the existing case 0 body as that single body, so the node-building sequence and its explanatory comments stay where a reader expects them. Two spots in that body need to vary. For the `a.l` arguments I'll compute a boolean that is true only when `kind == 2` and pass `large ? 24 : 16` and `large ? 12 : 8`. For the fallback text I'll call a small private static method. It maps kind 0 to "-10 sec", kind 1 to "+10 sec" and anything else to an empty string. Only kinds 0 to 2 reach this block, so "anything else" means kind 2 in practice. Cases 1 and 2 then go away entirely.

I considered a different shape: a private helper that takes the composer, the resolved text and the two integers, with each case calling it with its own values. That is also clean. Still, it keeps three case blocks that each resolve a fallback and pass literals, and it moves the node code away from the switch that the file's comments describe. Stacked case labels keep the per-kind data in two small, named places and leave one body. The file's header comment and the `kind` field comment already treat 0, 1 and 2 as one group, "boxed", so one branch matches how the file describes itself.

I also considered a small table of fallbacks and sizes indexed by kind. With only three kinds and two of them sharing sizes, a ternary and a three-way switch are easier to read than arrays. Arrays would also add index-bounds questions for no gain.

Behaviour has to stay identical, so I checked evaluation order. In the current blocks the label fallback is resolved after the node's modifier has been set and before `TextComposables.text`. In the merged body I resolve it at the same spot, as `label != null ? label : defaultLabel(kind)`. Nothing there touches the composer, so even moving it would be harmless, but keeping it in place costs nothing. The `(Composer) obj2` cast and the later `(ComposerImpl2)` cast stay first, so a wrong composer type still throws at the same point as before. The ternaries feed `a.l` the same integer literals the cases used, so whatever parameter type `a.l` declares, it receives the same values.

For example, take `new SkipLabelContent(null, 1)`, which is how a forward control with no title would build it. Today it goes to case 1, background scrim at 0.7, `a.l` with 16 and 8, text "+10 sec". After the change it goes to the merged block. `large` is false, so `a.l` gets 16 and 8, and `defaultLabel(1)` returns "+10 sec". Same values, same calls in the same order.

Now take `new SkipLabelContent("Skip intro", 2)`. Today case 2 passes 24 and 12 and shows "Skip intro" because the label is non-null. After the change `large` is true, so `a.l` gets 24 and 12. The label is non-null, so `defaultLabel` is never consulted and "Skip intro" is shown.

The default branch (`kind` 3 or more, or negative) is untouched. It still reads `changed` from the third argument, still computes `(changed & 0x11) != 16`, still calls `shouldExecute`, and still uses the label with no fallback. Negative kinds never reach the boxed block, because the switch labels only match 0, 1 and 2 exactly.

Several comments need care so none turn false. The file header currently says kinds 0, 1 and 2 "each build a layout node by hand". I'll say they share one branch that builds it. The comment above `a.l` says "Case 2 passes 24 and 12 instead", which no longer describes a separate case. I'll reword it to say kind 2 passes 24 and 12 where kinds 0 and 1 pass 16 and 8. The inline comment on the fallback said "-10 sec" only, so it should list all three defaults. The trailing comment "Reached by the three boxed kinds after their break" stays accurate in spirit. I'll say the shared boxed branch instead, since there is now one `break`. The `case 1` and `case 2` "same as case 0" comments go away with their blocks.

Callers construct the class with a title and kind 0 or 1 for the rewind and forward controls, and hand it to a composable lambda. The constructor, the public `kind` and `label` fields and the `invoke` signature are unchanged, so those call sites compile and render as before.

A test should pin, for each of kinds 0, 1 and 2, both the null-label text ("-10 sec", "+10 sec", empty) and a non-null label passing through unchanged. It should also check that kinds 0 and 1 size the box with 16 and 8 while kind 2 uses 24 and 12. One more test should confirm that the default branch with `changed` 16 still skips to the group end, while `changed` 17 still emits the body-style text. A snapshot of the composed node tree before and after would be the most direct proof of no visual change.

@@ -1,6 +1,7 @@
 /*
- * Renders small label content for Compose, chosen by kind. Kinds 0, 1 and 2 each build a layout
- * node by hand: a centred box whose modifier is made from a scrim colour at 0.7 alpha and the
+ * Renders small label content for Compose, chosen by kind. Kinds 0, 1 and 2 share one branch that
+ * builds a layout node by hand: a centred box whose modifier is made from a scrim colour at 0.7
+ * alpha and the
  * theme's small shape, holding bold text in LABEL_COLOR. When label is null they fall back to "-10
  * sec", "+10 sec" or an empty string. Any other kind emits bold body-style text and honours the
  * changed flags passed as the third argument.
@@ -34,16 +35,22 @@
         // Every branch ignores the first argument and casts the second to ComposerImpl2, so any
         // other Composer throws. Every branch returns Unit.
         switch (this.kind) {
-            case 0: {
+            // The three boxed kinds share this body. They differ only in the two values passed to
+            // a.l and in the text used for a null label.
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj2;
                 long background = ColorUtils.withAlpha(ColorUtils.SCRIM_BASE, 0.7f);
                 CompositionLocalKey shapesLocal = ShapeTokens.localShapes;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                 CornerBasedShape shape = ((Typography) composerImpl.consume(shapesLocal)).smallShape;
                 // a.b receives the companion modifier, the colour and the shape, and its result
-                // goes to a.l with 16 and 8. Case 2 passes 24 and 12 instead.
+                // goes to a.l. Kind 2 passes 24 and 12 where kinds 0 and 1 pass 16 and 8.
+                boolean large = this.kind == 2;
                 Modifier modifier = androidx.compose.foundation.layout.a.l(
-                        androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, background, shape), 16, 8);
+                        androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, background, shape),
+                        large ? 24 : 16, large ? 12 : 8);
                 // A centre-aligned box measure policy, built with false as its second argument, is
                 // applied to the node below.
                 BoxMeasurePolicy rememberBox = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.CENTER, false);
@@ -72,11 +79,9 @@
                     unnamed.CompositeKeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, composed, NodeSetters.setModifier);
-                String text = label;
-                // A null label falls back to "-10 sec" in this case.
-                if (text == null) {
-                    text = "-10 sec";
-                }
+                // A null label falls back to the per-kind default: "-10 sec" for kind 0, "+10 sec"
+                // for kind 1 and an empty string for kind 2.
+                String text = label != null ? label : defaultLabel(this.kind);
                 long textColor = ColorUtils.LABEL_COLOR;
                 CompositionLocalKey typographyLocal = TextTokens.localTypography;
                 // Style comes from the typography local's labelStyle, with LABEL_COLOR and bold
@@ -84,85 +89,6 @@
                 TextStyle style = ((ThemeColors) ((ComposerImpl2) composer).consume(typographyLocal)).labelStyle;
                 TextComposables.text(text, null, textColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 196992, 0, 65498);
-                composerImpl.endNode(true);
-                break;
-            }
-            // Same as case 0, except that a null label falls back to "+10 sec".
-            case 1: {
-                Composer composer2 = (Composer) obj2;
-                long background = ColorUtils.withAlpha(ColorUtils.SCRIM_BASE, 0.7f);
-                CompositionLocalKey shapesLocal = ShapeTokens.localShapes;
-                ComposerImpl2 composerImpl = (ComposerImpl2) composer2;
-                CornerBasedShape shape = ((Typography) composerImpl.consume(shapesLocal)).smallShape;
-                Modifier modifier = androidx.compose.foundation.layout.a.l(
-                        androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, background, shape), 16, 8);
-                BoxMeasurePolicy rememberBox = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int keyHash = ComposeRuntime.currentCompositeKeyHash(composer2);
-                androidx.compose.runtime.internal.a localMap = composerImpl.currentLocalMap();
-                Modifier composed = ChangedBits.materializeModifier(composer2, modifier);
-                NodeFactory factory = NodeSetters.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer2, rememberBox, NodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer2, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    unnamed.CompositeKeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer2, composed, NodeSetters.setModifier);
-                String text = label;
-                if (text == null) {
-                    text = "+10 sec";
-                }
-                long textColor = ColorUtils.LABEL_COLOR;
-                CompositionLocalKey typographyLocal = TextTokens.localTypography;
-                TextStyle style = ((ThemeColors) ((ComposerImpl2) composer2).consume(typographyLocal)).labelStyle;
-                TextComposables.text(text, null, textColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer2, 196992, 0, 65498);
-                composerImpl.endNode(true);
-                break;
-            }
-            // Same as case 0, but it passes 24 and 12 to a.l and falls back to an empty string for
-            // a null label.
-            case 2: {
-                Composer composer3 = (Composer) obj2;
-                long background = ColorUtils.withAlpha(ColorUtils.SCRIM_BASE, 0.7f);
-                CompositionLocalKey shapesLocal = ShapeTokens.localShapes;
-                ComposerImpl2 composerImpl = (ComposerImpl2) composer3;
-                CornerBasedShape shape = ((Typography) composerImpl.consume(shapesLocal)).smallShape;
-                Modifier modifier = androidx.compose.foundation.layout.a.l(
-                        androidx.compose.foundation.a.b(ModifierCompanion.INSTANCE, background, shape), 24, 12);
-                BoxMeasurePolicy rememberBox = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int keyHash = ComposeRuntime.currentCompositeKeyHash(composer3);
-                androidx.compose.runtime.internal.a localMap = composerImpl.currentLocalMap();
-                Modifier composed = ChangedBits.materializeModifier(composer3, modifier);
-                NodeFactory factory = NodeSetters.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer3, rememberBox, NodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer3, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    unnamed.CompositeKeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer3, composed, NodeSetters.setModifier);
-                String text = label;
-                if (text == null) {
-                    text = "";
-                }
-                long textColor = ColorUtils.LABEL_COLOR;
-                CompositionLocalKey typographyLocal = TextTokens.localTypography;
-                TextStyle style = ((ThemeColors) ((ComposerImpl2) composer3).consume(typographyLocal)).labelStyle;
-                TextComposables.text(text, null, textColor, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer3, 196992, 0, 65498);
                 composerImpl.endNode(true);
                 break;
             }
@@ -192,7 +118,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by the three boxed kinds after their break.
+        // Reached by the shared boxed branch after its break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a boxed kind shows when label is null: "-10 sec" for kind 0, "+10 sec" for
+     * kind 1 and an empty string for kind 2.
+     */
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "-10 sec";
+            case 1:
+                return "+10 sec";
+            default:
+                return "";
+        }
+    }
 }
